The application object only remembers the state of the ALDL link. Any other connection that reports a state through `setConnectionState` is dropped on the floor. Screens and components therefore cannot ask whether a given connection is up. Nothing announces when a connection goes up or down either, unlike the data logging mode, which already sends a broadcast.

The app should remember the last reported state of every connection, answer per connection and as a whole, and broadcast each real change with the connection and its new state. Receivers need a simple way to read that broadcast. The ALDL-driven behaviour, including the phone sensors, must stay exactly as it is.

Today `setConnectionState(ConnectionKey key, ConnectionState state)` starts by comparing the key with `ConnectionKey.ALDL` and returns at once for anything else. For ALDL it stores the state in the single `connectionState` field. It then starts the sensor manager on CONNECTED (after `configureSpeedUnits()`) and stops it on DISCONNECTED. Besides `toggleEcuConnection`, the only reader is the no-argument `getConnectionState()`, which returns that field. Callers such as the NVRAM test wait on it.

So the method accepts a key, yet every key but one is thrown away. Code that wants to know whether some other connection is up has no place to ask.

Nobody is told about changes either. `setAppMode` shows the pattern the app already uses for state that other parts follow: it sends a package-scoped broadcast. Connection changes have no such announcement, so anything that cares has to poll the getter.

I want three things. The app should keep the last state per key. It should expose that per key and as a snapshot. And it should send a broadcast when a key's state actually changes.

For storage I use an `EnumMap<ConnectionKey, ConnectionState>`. `ConnectionKey` is probably an enum, given how it is compared by identity with `ALDL`, and an enum map is the natural, compact fit. I keep the existing `connectionState` field rather than deriving the ALDL state from the map. The no-argument getter then behaves exactly as before, including its unsynchronised read. `toggleEcuConnection`, which reads the field directly, is also left alone.

Access to the map goes through `synchronized (connectionStates)`. The state handler probably calls `setConnectionState` from the comms thread, while screens read from the UI thread.

The per-key getter returns DISCONNECTED for a key that never reported anything. That matches the default of the app-level field, so an unknown connection reads the same way the ALDL link reads before it ever connects. I add an `isConnected(key)` convenience on top of it.

The snapshot is `Collections.unmodifiableMap(new EnumMap<>(connectionStates))`. One edge matters here. `EnumMap`'s constructor that takes a plain `Map` throws on an empty map. The field is declared as a `Map`, so passing it selects that same constructor. That constructor checks at runtime for an `EnumMap` and copies one fine even when it is empty. The snapshot is therefore safe before anything has reported.

Change detection lives in a private `recordConnectionState`. It stores the new state and reports whether it differs from what was stored, treating a missing entry as DISCONNECTED.

A first DISCONNECTED report for a fresh key is therefore not a change and sends nothing. Repeated CONNECTED reports send nothing after the first. A null key or null state records nothing and reports no change. Before, a null key simply fell through the `!= ALDL` test and changed nothing, and `EnumMap.put` with a null key would throw. Keeping the null case silent keeps whatever callers pass today working.

On ordering: the ALDL branch runs before the broadcast. That way a receiver that reacts by calling `getConnectionState()` already sees the new app-level value and the sensors have already been started or stopped.

The ALDL branch itself keeps its lines. It assigns the field and starts or stops the sensor manager every time it is called, changed or not, exactly as now. Only the broadcast is suppressed for repeats.

Take two examples. First, ALDL reports CONNECTED for the first time. Today the field becomes CONNECTED, speed units are configured and sensors start. With the new lines the same happens. In addition, the map gains ALDL to CONNECTED, `put` returns null, CONNECTED is not DISCONNECTED so the change flag is true, and one broadcast goes out carrying "ALDL" and "CONNECTED". A second CONNECTED report again restarts the sensor manager as today, but `put` returns CONNECTED, so no broadcast follows.

Second, some non-ALDL key reports CONNECTED. Today the method returns on its first line and the report vanishes. With the new lines the map records it, `getConnectionState(key)` answers CONNECTED, and a broadcast is sent. The field and the sensors stay untouched, because the ALDL branch is skipped.

The broadcast follows `setAppMode`'s style: an explicit `Intent` scoped to `getPackageName()`, so it stays inside the app. It carries the key and state as their `name()` strings under two extras. The action string and extra names are public constants on the class so receivers register against the same values.

Receivers would otherwise each write their own `valueOf` parsing. So I add two static readers, `connectionKeyOf` and `connectionStateOf`. They turn the extras back into enum values. A missing or unknown name gives null for the key and DISCONNECTED for the state, with no exception reaching the receiver. I give them distinct names rather than overloading `getConnectionState` with an `Intent` parameter, which would sit confusingly next to the instance getters.

I considered a listener interface with register and unregister methods. It would be a second notification mechanism beside the broadcasts the app already relies on. The state monitor already follows broadcasts, so I stay with them.

The class comment says what the application holds, so it gains the connection states. The `setConnectionState` comment is rewritten, since it no longer only concerns ALDL. The new imports are `Collections`, `EnumMap` and `Map` from `java.util`.

A test should pin down several things:
- A non-ALDL CONNECTED report becomes readable per key while `getConnectionState()` stays DISCONNECTED.
- The first ALDL CONNECTED sends exactly one broadcast whose extras read back through the static readers as ALDL and CONNECTED.
- A repeated report sends none while the sensor manager still has its listener registered.
- A fresh key reporting DISCONNECTED sends nothing.
- The snapshot is empty and immutable before any report.

@@ -21,16 +21,26 @@
 import com.belrero.aldldroid.xdf.Xdf;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * The application: holds the loaded definitions, the settings, the app's folders and the shared
- * executor. Created by Android before any activity.
+ * The application: holds the loaded definitions, the settings, the app's folders, the shared
+ * executor and the last state of each connection. Created by Android before any activity.
  */
 public class ALDLdroid extends Application {
 
     private static ALDLdroid instance;
+
+    /** Broadcast when a connection's state changes; carries the key and the new state by name. */
+    public static final String ACTION_CONNECTION_STATE_CHANGE = "com.belrero.aldldroid.connection_state_change";
+    /** Extra holding the name of the ConnectionKey whose state changed. */
+    public static final String EXTRA_CONNECTION_KEY = "connection_key";
+    /** Extra holding the name of the ConnectionState the connection changed to. */
+    public static final String EXTRA_CONNECTION_STATE = "connection_state";
 
     private AppPreferences preferences;
     private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -39,6 +49,8 @@
     private Xdf xdf;
     private SensorDataManager sensorDataManager;
     private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    /** The last state reported for each connection; a key that never reported one is disconnected. */
+    private final Map<ConnectionKey, ConnectionState> connectionStates = new EnumMap<>(ConnectionKey.class);
     private AppMode appMode = AppMode.MONITORING;
 
     @Override
@@ -167,8 +179,29 @@
         return sensorDataManager;
     }
 
+    /** The ALDL connection's state, which is the app-level state. */
     public ConnectionState getConnectionState() {
         return connectionState;
+    }
+
+    /** The last state reported for the given connection, DISCONNECTED if it never reported one. */
+    public ConnectionState getConnectionState(ConnectionKey key) {
+        synchronized (connectionStates) {
+            ConnectionState state = connectionStates.get(key);
+            return state != null ? state : ConnectionState.DISCONNECTED;
+        }
+    }
+
+    /** Whether the given connection last reported CONNECTED. */
+    public boolean isConnected(ConnectionKey key) {
+        return getConnectionState(key) == ConnectionState.CONNECTED;
+    }
+
+    /** A snapshot of the last state of every connection that reported one. */
+    public Map<ConnectionKey, ConnectionState> getConnectionStates() {
+        synchronized (connectionStates) {
+            return Collections.unmodifiableMap(new EnumMap<>(connectionStates));
+        }
     }
 
     public AppMode getAppMode() {
@@ -182,19 +215,66 @@
     }
 
     /**
-     * The app-level state is the ALDL connection's state. Phone sensors run while the ECU link is
-     * up, so their values stream and log with it.
+     * Records the state of every connection and broadcasts each change with its key and state. The
+     * app-level state is the ALDL connection's state. Phone sensors run while the ECU link is up,
+     * so their values stream and log with it.
      */
     public void setConnectionState(ConnectionKey key, ConnectionState state) {
-        if (key != ConnectionKey.ALDL) {
-            return;
-        }
-        connectionState = state;
-        if (state == ConnectionState.CONNECTED) {
-            getSensorDataManager().configureSpeedUnits();
-            getSensorDataManager().start(this);
-        } else if (state == ConnectionState.DISCONNECTED) {
-            getSensorDataManager().stop();
+        boolean changed = recordConnectionState(key, state);
+        if (key == ConnectionKey.ALDL) {
+            connectionState = state;
+            if (state == ConnectionState.CONNECTED) {
+                getSensorDataManager().configureSpeedUnits();
+                getSensorDataManager().start(this);
+            } else if (state == ConnectionState.DISCONNECTED) {
+                getSensorDataManager().stop();
+            }
+        }
+        if (changed) {
+            sendConnectionStateBroadcast(key, state);
+        }
+    }
+
+    /** Stores the state reported for the key and tells whether it differs from the stored one. */
+    private boolean recordConnectionState(ConnectionKey key, ConnectionState state) {
+        if (key == null || state == null) {
+            return false;
+        }
+        synchronized (connectionStates) {
+            ConnectionState previous = connectionStates.put(key, state);
+            return previous != null ? previous != state : state != ConnectionState.DISCONNECTED;
+        }
+    }
+
+    private void sendConnectionStateBroadcast(ConnectionKey key, ConnectionState state) {
+        sendBroadcast(new Intent(ACTION_CONNECTION_STATE_CHANGE).setPackage(getPackageName())
+                .putExtra(EXTRA_CONNECTION_KEY, key.name())
+                .putExtra(EXTRA_CONNECTION_STATE, state.name()));
+    }
+
+    /** The key named by a connection state broadcast, or null if it names none this app knows. */
+    public static ConnectionKey connectionKeyOf(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_CONNECTION_KEY);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ConnectionKey.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The state named by a connection state broadcast, DISCONNECTED if it names none this app knows. */
+    public static ConnectionState connectionStateOf(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_CONNECTION_STATE);
+        if (name == null) {
+            return ConnectionState.DISCONNECTED;
+        }
+        try {
+            return ConnectionState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ConnectionState.DISCONNECTED;
         }
     }
 
